A player holding cookable food on a campfire that refuses it, for example because every cooking slot is taken, gets FAIL and can never open the cooking screen. They have to put the food away first. Refused food should open the screen, just like any other held item.

The use handler splits on whether the held stack matches a campfire cooking recipe. In the matching branch, after the client check and the access check, one condition tests both that the position holds a BaseCampfireBlockEntity and that placeFood accepts the item. If either test fails, the handler returns FAIL. Because the two tests share one condition, "no campfire entity" and "campfire rejected the food" end in the same FAIL. The screen branch is only reached for items with no recipe, so a player holding raw food cannot reach the screen of a campfire that refuses it. That is the case where looking inside matters most.

I split the condition. The entity test stays in the else-if. placeFood moves to a nested if that still returns CONSUME on success. When placeFood returns false and the player is a ServerPlayer, the handler does what the screen branch does: it calls updateProcessing with System.currentTimeMillis(), then NetworkHooks.openGui, and returns CONSUME. I could instead let the recipe branch fall through into the screen branch by restructuring the whole method. That would also change the other results, though: today a non-ServerPlayer or a missing entity gets FAIL in the recipe branch but CONSUME in the screen branch. Keeping the fallback local leaves those results as they are. I refresh only before opening the screen, not before placeFood, so placement behaves exactly as it does now.

For edge cases: a position without a BaseCampfireBlockEntity still returns FAIL. So does a non-ServerPlayer whose food is refused. The client side still returns m_19078_(true) before any of this. The file's header comment says that only non-matching items refresh and open the screen, so it has to be updated to mention refused food.

Take a raw item on a server campfire whose placeFood returns false. Today the result is FAIL and nothing opens. After the change, updateProcessing runs, the screen opens for that ServerPlayer, and the result is CONSUME. If placeFood returns true, the result is CONSUME both before and after, and no screen opens. A test should cover both outcomes, plus the non-ServerPlayer refusal still returning FAIL.

@@ -1,8 +1,9 @@
 /*
  * Campfire block that adds access checks, a cooking screen and loot-bag dropping to the parent
  * CampfireBlock, with a BaseCampfireBlockEntity holding its state. On use, the held item is
- * checked against campfire cooking recipes. A matching item goes to the entity's placeFood. Any
- * other item first refreshes the entity with updateProcessing and then opens its screen. Both
+ * checked against campfire cooking recipes. A matching item goes to the entity's placeFood. When
+ * placeFood refuses it, and for any other item, the entity is first refreshed with
+ * updateProcessing and then its screen opens. Both
  * paths ask BaseAccess.canPlayerAccess first and return FAIL if it refuses. When the block is
  * replaced by a different block, the entity's transferForRemoval gets a callback that spawns a
  * LootBagEntity from its cooking items, and only then does the parent removal run.
@@ -107,8 +108,18 @@
                 return InteractionResult.m_19078_(true);
             } else if (!BaseAccess.canPlayerAccess(pLevel, pPlayer, pPos)) {
                 return InteractionResult.FAIL;
-            } else if (pLevel.m_7702_(pPos) instanceof BaseCampfireBlockEntity campfireBlockEntity && campfireBlockEntity.placeFood(pPlayer, itemstack, optional.get())) {
-                return InteractionResult.CONSUME;
+            } else if (pLevel.m_7702_(pPos) instanceof BaseCampfireBlockEntity campfireBlockEntity) {
+                if (campfireBlockEntity.placeFood(pPlayer, itemstack, optional.get())) {
+                    return InteractionResult.CONSUME;
+                }
+                // The food was refused, e.g. every slot is taken: open the refreshed screen as for
+                // any other item, so a full campfire can still be opened while holding food.
+                if (pPlayer instanceof ServerPlayer serverPlayer) {
+                    campfireBlockEntity.updateProcessing(System.currentTimeMillis());
+                    NetworkHooks.openGui(serverPlayer, campfireBlockEntity, pPos);
+                    return InteractionResult.CONSUME;
+                }
+                return InteractionResult.FAIL;
             } else {
                 return InteractionResult.FAIL;
             }
